The advance creation of singleton windows stops at the first step that fails. If building or disposing the properties window for one tray throws, for example for a tray this machine does not have, the remaining trays, all six popups and the test print progress dialog are never prepared. They are then built lazily, and slowly, on first use. Every step should be attempted no matter how the earlier ones went. A failure must still be reported to whoever fires the view-initialized event, as it is today, but only after all the other steps have run.

Once the view reports it is initialized, the listener runs sixteen warm-up steps in a fixed order. It fetches and disposes the tray properties window for each of the nine tray numbers, from TRAY1 through DFIN_INTERPOSER. It then calls the static initialize method of six popups and finally calls TestPrintProgressDialog.getInstance(). Each step is a bare statement with nothing around it. A runtime exception from any step leaves viewEventFired at once, so every later step is skipped.

The steps do not depend on each other. Warming up the HCF2_1 tray window has nothing to do with whether InitializedValidationNGPopup can be prepared. A failure in the middle of the list does more harm than it needs to. The tray steps are the most likely to fail, because they come first and concern hardware-specific trays such as the HCF and DFIN entries. Because of that order, one failing tray takes every popup and the dialog down with it. The whole point of the class is to move that creation cost out of the user's path, and a single failing step undoes that for everything after it.

I don't want to swallow failures. The file has no logger, and dropping an exception without a trace would hide a real defect in whichever window failed to build. Today the exception reaches whoever fires the view-initialized event. That path should stay. The only thing that changes is when the exception arrives: after every step has had its chance. So I run each step on its own, remember the first RuntimeException seen, keep going, and throw that same exception object at the end if there was one. The caller receives the same type and the same instance it would have received today. Errors are not caught and still leave at once, which is right for things like running out of memory.

To do this I add one private static helper. It takes a Runnable and the failure recorded so far, runs the step, and returns the failure to keep. That is the earlier one if there was one, otherwise whatever this step threw, otherwise null. A helper is better than sixteen try/catch blocks written inline, because those would hide the list of windows being prepared, and that list is the actual content of the method. The nine tray numbers go into a local array walked by a loop. The per-tray comment already says they all get the same treatment, and each tray needs its own step. A single try around the loop would bring back the original problem within the tray group. The popups and the dialog each get an anonymous Runnable, matching the anonymous IViewListener style the file already uses. I avoid lambdas and Throwable.addSuppressed so the code makes no new demand on the language level.

Later failures are not attached to the one that is rethrown. Only the first failure is reported, which is exactly what a caller sees today. The one real behavioural difference is timing: the exception now comes after the remaining windows have been created instead of before. Nothing that succeeds today changes. The order of the steps stays the same, every step runs exactly once per event, and when nothing fails the method returns normally as before.

Some edge cases. If TrayPropertiesManager.getInstance() itself throws, every tray step fails separately. Only the first of those exceptions is rethrown and the popups still get prepared. If a window is built but its dispose throws, that counts as a failure of that tray's step only. The tray variable used inside the anonymous Runnable is the final loop variable, so each step sees its own tray number and not the last one.

Here is an example. Suppose getTrayProperties(Tray.TrayNo.HCF2_1) throws an IllegalStateException. Under the present lines TRAY1 through HCF1_2 are warmed up, the exception propagates out of viewEventFired, and HCF2_2, MSI, DFIN_INTERPOSER, the six popups and the dialog are left uncreated. Under the new lines the other fifteen steps all run, and then the same IllegalStateException is thrown. If nothing throws, both versions run all sixteen steps in the same order and return normally.

The header comment currently says that the windows are built in the callback. It should also say that a failing step no longer stops the later ones and that the first failure is rethrown afterwards. The short comments above each popup stay, so the list of prepared windows is as easy to read as before.

A test should register the listener with a stubbed tray manager that throws for one tray. It should fire the view-initialized event and check two things: the same exception instance comes out, and every popup's initialize, the remaining trays and TestPrintProgressDialog.getInstance() were all still invoked. A second case with two failing trays should show that the one earlier in the list is the one rethrown. A third case with no failure should show that the event returns normally.

@@ -2,7 +2,8 @@
  * Registers a listener that runs once the view reports it has finished initializing. In that
  * callback it builds the tray property windows and several popups and a dialog ahead of their
  * first use. Nothing is created until initializeListener has been called and the view-initialized
- * event has fired.
+ * event has fired. A step that fails does not stop the later ones; the first runtime failure is
+ * rethrown once every step has been tried.
  */
 package ui.view.product.core.utils;
 
@@ -33,6 +34,25 @@
     }
     
     /**
+     * Runs one warm-up step. A runtime failure is remembered instead of aborting the remaining
+     * steps.
+     *
+     * @param step the step to run
+     * @param firstFailure the failure seen so far, or null if none
+     * @return the first failure seen, possibly from this step, or null if none
+     */
+    private static RuntimeException runStep(final Runnable step, final RuntimeException firstFailure) {
+        try {
+            step.run();
+        } catch (final RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+        }
+        return firstFailure;
+    }
+    
+    /**
      * After view loading done, begin to generate windows in advance. 
      */
     public static void initializeListener() {
@@ -45,41 +65,86 @@
             @Override
             public void viewEventFired(final ViewEvent event) {
                 
-                // Initialize TrayProperties window.
-                TrayPropertiesManager.getInstance().getTrayProperties(Tray.TrayNo.TRAY1).dispose();
-                // As with TRAY1 above, each of the nine tray numbers has its window created
-                // through the manager and then disposed. dispose releases the window's screen
-                // resources, so the warm-up leaves nothing on screen.
-                TrayPropertiesManager.getInstance().getTrayProperties(Tray.TrayNo.TRAY2).dispose();
-                TrayPropertiesManager.getInstance().getTrayProperties(Tray.TrayNo.TRAY3).dispose();
-                TrayPropertiesManager.getInstance().getTrayProperties(Tray.TrayNo.HCF1_1).dispose();
-                TrayPropertiesManager.getInstance().getTrayProperties(Tray.TrayNo.HCF1_2).dispose();
-                TrayPropertiesManager.getInstance().getTrayProperties(Tray.TrayNo.HCF2_1).dispose();
-                TrayPropertiesManager.getInstance().getTrayProperties(Tray.TrayNo.HCF2_2).dispose();
-                TrayPropertiesManager.getInstance().getTrayProperties(Tray.TrayNo.MSI).dispose();
-                TrayPropertiesManager.getInstance().getTrayProperties(Tray.TrayNo.DFIN_INTERPOSER).dispose();
+                // First runtime failure of any step; rethrown after every step has been tried.
+                RuntimeException failure = null;
+                
+                // Initialize TrayProperties windows. Each of the nine tray numbers has its window
+                // created through the manager and then disposed, as a step of its own. dispose
+                // releases the window's screen resources, so the warm-up leaves nothing on screen.
+                final Tray.TrayNo[] trayNos = {
+                    Tray.TrayNo.TRAY1, Tray.TrayNo.TRAY2, Tray.TrayNo.TRAY3,
+                    Tray.TrayNo.HCF1_1, Tray.TrayNo.HCF1_2, Tray.TrayNo.HCF2_1,
+                    Tray.TrayNo.HCF2_2, Tray.TrayNo.MSI, Tray.TrayNo.DFIN_INTERPOSER,
+                };
+                for (final Tray.TrayNo trayNo : trayNos) {
+                    failure = runStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            TrayPropertiesManager.getInstance().getTrayProperties(trayNo).dispose();
+                        }
+                    }, failure);
+                }
                 
                 // Initialize InitializedStockPopup.
-                InitializedStockPopup.initialize();
+                failure = runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitializedStockPopup.initialize();
+                    }
+                }, failure);
                 
                 // Initialize InitializedAlignmentPopup.
-                InitializedAlignmentPopup.initialize();
+                failure = runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitializedAlignmentPopup.initialize();
+                    }
+                }, failure);
                 
                 // Initialize InitializedAlignmentInStockPopup.
-                InitializedAlignmentInStockPopup.initialize();
+                failure = runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitializedAlignmentInStockPopup.initialize();
+                    }
+                }, failure);
                 
                 // Initialize InitializedExpectedStockChangedPopup.
-                InitializedExpectedStockChangedPopup.initialize();
+                failure = runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitializedExpectedStockChangedPopup.initialize();
+                    }
+                }, failure);
                 
                 // Prepared in advance through its static initialize method, like the popups above.
-                InitializedDFinInStockPopup.initialize();
+                failure = runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitializedDFinInStockPopup.initialize();
+                    }
+                }, failure);
                 
                 // Same advance preparation for the validation popup.
-                InitializedValidationNGPopup.initialize();
+                failure = runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        InitializedValidationNGPopup.initialize();
+                    }
+                }, failure);
                 
                 // The returned instance is discarded; the call only ensures the dialog singleton
                 // exists before it is first needed.
-                TestPrintProgressDialog.getInstance();
+                failure = runStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        TestPrintProgressDialog.getInstance();
+                    }
+                }, failure);
+                
+                if (failure != null) {
+                    throw failure;
+                }
                 
             }
         });
